Checking the disk cache for an image decodes the complete full-size file every time, even when a thumbnail is already stored and only the dimensions are wanted. When no thumbnail exists yet, the whole image is decoded only to be shrunk to thumbnail size. Large photos therefore cost far more memory than the small thumbnail kept in memory, and they risk out-of-memory failures. The disk check should touch only as much of the full image as the thumbnail and its dimensions need. The kept thumbnail must also never be recycled when the scaling step returns the image unchanged.

Today checkCache begins by calling loadFromDisk, which runs BitmapUtil.loadBitmap on the full image file and records its width and height through updateDimensions. It does this unconditionally. If a thumbnail file already exists, that full bitmap is used for nothing except the two numbers, and the finally block then recycles it. If no thumbnail exists, the full bitmap is handed to BitmapUtil.scaleBitmap with thumbnailWidth and thumbnailHeight and then recycled. Either way, every disk check briefly holds the full-resolution pixels of the image, while the entry is meant to keep only a small thumbnail in memory.

The cost grows with the image, not with the thumbnail. For a 1600 by 1200 photo and the default 100 by 100 thumbnail, the current path allocates all 1,920,000 pixels to learn two integers, or to produce a thumbnail of about ten thousand pixels. In a feed that checks many entries, this is wasteful. It is also where loadFromDisk catches its OutOfMemoryError, which then turns a perfectly good cached entry into a miss whenever no thumbnail file exists.

The platform already offers what is needed. BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. inSampleSize decodes at a power-of-two reduction. I want both. When a thumbnail file exists, checkCache reads only the header of the full file for the dimensions and then loads the thumbnail as before. When no thumbnail file exists, it decodes a reduced copy of the full file that is still at least thumbnailWidth by thumbnailHeight, and scales that copy to the thumbnail.

I considered keeping BitmapUtil.loadBitmap and calling scaleBitmap earlier, but the allocation happens inside the decode itself, so nothing after it can save the memory. I also considered reading dimensions from the existing thumbnail, but the thumbnail is scaled, and updateDimensions is documented as recording the full-size width and height. The header of the full file is the only cheap and correct source. loadFromDisk stays as it is, because createDrawable deliberately returns the full-size image and still needs the complete decode.

For the sample size I start at 1 and keep doubling while halving again would still leave both sides at or above the thumbnail box. Take 1600 by 1200 against 100 by 100. At 2 the image is 800 by 600, at 4 it is 400 by 300, and at 8 it is 200 by 150. Going to 16 would give a height of 75, which is below 100, so the loop stops at 8. The decode allocates 30,000 pixels instead of 1,920,000. The condition keeps both sides at least as large as the box, so it does not matter whether scaleBitmap fits inside the box or fills it. It always scales down from enough pixels. For a 4000 by 100 strip, halving gives a height of 50, so the sample stays at 1 and the image decodes in full, which is correct. If thumbnailWidth or thumbnailHeight is set to zero or less through the setters, I return 1 rather than loop on a meaningless target.

The dimensions must come from the header and not from the decoded bitmap. With sampling, the bitmap is one eighth the size in the example above, and calling the existing updateDimensions(Bitmap) on it would store 200 by 150. So I split updateDimensions into an overload that takes width and height, and the Bitmap version delegates to it. The sampled loader records outWidth and outHeight, 1600 by 1200, from the bounds pass. getDimensions keeps returning full-size values, which the feed adapter relies on when it lays out an image.

The header read gets its own helper. It returns the options only when outWidth and outHeight are both positive, because BitmapFactory leaves them non-positive for a file it cannot parse. On that path the sampled loader logs an error through the tracker and returns null. A second helper reads the header of the full file and updates the dimensions if the file exists and parses; checkCache uses it on the thumbnail branch. If the full file is missing while a thumbnail is present, the dimensions stay untouched, which is also what the current code does, since loadFromDisk returns null without calling updateDimensions.

Failure results keep their meaning. Today a corrupt or unreadable full file makes loadFromDisk swallow the exception and return null, so without a thumbnail checkCache yields 268435457. The new loader returns null for a missing file, an unparseable header or a failed decode, and catches and reports OutOfMemoryError as loadFromDisk does, so the same miss code results. The difference a caller might notice is in reporting only: a decode failure now goes to the tracker instead of ErrorReporter, because BitmapFactory.decodeFile signals failure with null rather than an IOException. The IOException catch in checkCache still covers reading the thumbnail file and writing a new one, so its comment stays true. The start value 16777233 still stands for a loaded or built thumbnail.

There is a second hazard close to this path. BitmapUtil.scaleBitmap probably wraps the platform scaling call, and that call can return its input when the requested size already matches. Both finally blocks, the one in checkCache and the one in fetchRemote, recycle the source bitmap unconditionally. If scaleBitmap returned the same instance, this.bitmap would be recycled right after being assigned, and isLoaded, which treats a recycled bitmap as not loaded, would report false. Sampling makes this more likely on the disk path: a 200 by 200 file with a 100 by 100 thumbnail samples at 2 and decodes to exactly 100 by 100. So both finally blocks skip recycling when the source is the same object as this.bitmap. In fetchRemote, if saveFile throws before scaling, this.bitmap is still the previous value or null, so the decoded bitmap is recycled as before.

Beyond checkCache, the class header comment describes checkCache as scaling the full image file, which stops being accurate, so I reword it. The new helpers carry short doc comments in the file's style. The comment inside checkCache that justifies loading the full image for dimensions is replaced, because that reasoning is exactly what goes away. No public signature changes. createDrawable, getDrawable, getDimensions and the thumbnail setters behave as the feed adapter, the factory and the thumbnail loader use them today.

The thumbnail file format and path do not change. It is still PNG at the full path plus _thumb, and saveFile still writes the full-size PNG in fetchRemote, so existing caches on disk keep working. One visible effect is quality: thumbnails built from disk now come from a two-step reduction, a power-of-two sample followed by scaleBitmap, rather than a single scale from full size. At these sizes that should not be noticeable, and remote fetches still scale from the full decoded bitmap.

A test should write a 1600 by 1200 PNG as the full file and no thumbnail. After checkCache it should assert that getDimensions reports 1600 by 1200, that isLoaded is true, and that the _thumb file now exists. A second case runs checkCache again with the thumbnail present and checks that the dimensions are still the full-size values. A third uses a 200 by 200 file against a 100 by 100 thumbnail and asserts that isLoaded stays true, which guards the recycling rule. A last case points at a file of garbage bytes with no thumbnail and expects 268435457 as the status.

@@ -1,7 +1,9 @@
 /*
  * Cache entry for one remote image that keeps only a scaled thumbnail bitmap in memory. checkCache
- * looks on disk first: it uses an existing thumbnail file, or scales the full image file and
- * writes a thumbnail, and returns a miss status when neither exists. fetchRemote asks the cache's
+ * looks on disk first: it uses an existing thumbnail file and reads only the header of the full
+ * image file for its dimensions, or decodes a subsampled copy of the full image file, scales it and
+ * writes a thumbnail, and returns a miss status when neither exists. The full-size pixels are never
+ * decoded by checkCache. fetchRemote asks the cache's
  * BitmapDecoder for the image, writes the full bitmap to getFile, scales it to thumbnailWidth by
  * thumbnailHeight, saves the thumbnail beside it with a _thumb suffix, then recycles the full
  * bitmap. refresh drops the in-memory bitmap and, when forced, the thumbnail file.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.cyvotia.app428557.ComponentManager;
 import com.cyvotia.app428557.cache.remote.RemoteCachePersistable;
@@ -76,6 +79,42 @@
       catch(OutOfMemoryError error) {
         ErrorReporter.report(error);
       }
+    }
+    return bitmap;
+  }
+
+  /**
+   * Decodes the full image file at the largest power-of-two reduction that still covers
+   * thumbnailWidth by thumbnailHeight, so building a thumbnail never holds the full-size pixels in
+   * memory. The full-size dimensions are recorded from the file header, not from the reduced
+   * bitmap. Returns null when the file is missing or cannot be decoded; an OutOfMemoryError is
+   * reported and swallowed as in loadFromDisk.
+   */
+  private final Bitmap loadSampledFromDisk(Context context) {
+    File file = getFile(context);
+    if(!file.exists()) {
+      return null;
+    }
+    Bitmap bitmap = null;
+    try {
+      BitmapFactory.Options bounds = readBounds(file);
+      if(bounds == null) {
+        ConfigModule.getTracker().error("Could not read image bounds from disk");
+        return null;
+      }
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+      ConfigModule.getTracker().info("Loading sampled image from disk");
+      bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+      if(bitmap == null) {
+        ConfigModule.getTracker().error("Could not decode image from disk");
+      }
+      else {
+        updateDimensions(bounds.outWidth, bounds.outHeight);
+      }
+    }
+    catch(OutOfMemoryError error) {
+      ErrorReporter.report(error);
     }
     return bitmap;
   }
@@ -179,27 +218,32 @@
     int result = 16777233;
     File file = thumbnailFile(context);
     try {
-      // The full image is loaded even when a thumbnail file exists, so dimensions are updated
-      // either way; the finally block recycles it on every path.
-      Bitmap bitmap = loadFromDisk(context);
-      try {
-        if(file.exists()) {
-          this.bitmap = BitmapUtil.loadBitmap(file);
-        }
-        else if(bitmap == null) {
-          // nothing cached on disk
-          result = 268435457;
-        }
-        else {
-          // No thumbnail file but the full image exists: scale it down and persist the thumbnail
-          // for the next check.
-          this.bitmap = BitmapUtil.scaleBitmap(bitmap, thumbnailWidth, thumbnailHeight);
-          this.saveThumbnail(context);
-        }
-      }
-      finally {
-        if(bitmap != null) {
-          bitmap.recycle();
+      if(file.exists()) {
+        // Only the header of the full image is read to keep the dimensions current; its pixels
+        // are never decoded when a thumbnail is already on disk.
+        readDimensions(context);
+        this.bitmap = BitmapUtil.loadBitmap(file);
+      }
+      else {
+        // No thumbnail file: decode a reduced copy of the full image, scale it down and persist
+        // the thumbnail for the next check.
+        Bitmap bitmap = loadSampledFromDisk(context);
+        try {
+          if(bitmap == null) {
+            // nothing cached on disk
+            result = 268435457;
+          }
+          else {
+            this.bitmap = BitmapUtil.scaleBitmap(bitmap, thumbnailWidth, thumbnailHeight);
+            this.saveThumbnail(context);
+          }
+        }
+        finally {
+          // scaleBitmap may hand back the same instance when no scaling is needed; that instance
+          // is now the thumbnail and must stay alive.
+          if(bitmap != null && bitmap != this.bitmap) {
+            bitmap.recycle();
+          }
         }
       }
     }
@@ -245,8 +289,9 @@
         }
         finally {
           // The full decoded bitmap is recycled on every path; only the scaled copy in this.bitmap
-          // stays alive.
-          if(bitmap != null) {
+          // stays alive. scaleBitmap may return the decoded instance itself when it already has the
+          // thumbnail size, and that instance must not be recycled.
+          if(bitmap != null && bitmap != this.bitmap) {
             bitmap.recycle();
           }
         }
@@ -272,6 +317,23 @@
   }
 
   /**
+   * Largest power-of-two reduction that keeps both sides at or above the thumbnail size, e.g. a
+   * 1600x1200 image with a 100x100 thumbnail gives 8 (decoded as 200x150). Returns 1 when the
+   * thumbnail size is not positive.
+   */
+  private int computeSampleSize(int width, int height) {
+    int sampleSize = 1;
+    if(thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+      return sampleSize;
+    }
+    while((width / (sampleSize * 2)) >= thumbnailWidth
+        && (height / (sampleSize * 2)) >= thumbnailHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * Never returns null: an empty Size is created when no image has been measured yet.
    */
   public final Size getDimensions() {
@@ -286,11 +348,45 @@
    */
   private final void updateDimensions(Bitmap bitmap) {
     if(bitmap != null) {
-      if(dimensions == null) {
-        dimensions = new Size();
-      }
-      dimensions.width = bitmap.getWidth();
-      dimensions.height = bitmap.getHeight();
+      updateDimensions(bitmap.getWidth(), bitmap.getHeight());
+    }
+  }
+
+  /**
+   * Records a full-size width and height taken from a decoded image or from a file header.
+   */
+  private final void updateDimensions(int width, int height) {
+    if(dimensions == null) {
+      dimensions = new Size();
+    }
+    dimensions.width = width;
+    dimensions.height = height;
+  }
+
+  /**
+   * Reads only the header of an image file; returns null when the file cannot be parsed.
+   */
+  private BitmapFactory.Options readBounds(File file) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    if(options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    return options;
+  }
+
+  /**
+   * Records the full-size dimensions from the header of the full image file without decoding its
+   * pixels; leaves them unchanged when the file is missing or unreadable.
+   */
+  private void readDimensions(Context context) {
+    File file = getFile(context);
+    if(file.exists()) {
+      BitmapFactory.Options bounds = readBounds(file);
+      if(bounds != null) {
+        updateDimensions(bounds.outWidth, bounds.outHeight);
+      }
     }
   }
 }
